The endpoint addresses in this service interface are copied out in full in several places. The upload handler address appears twice, the common service Api address appears twice, the token address repeats the same service root, and the domain lookup address repeats the root that GETDOMAIN_URL already holds. The two JSON header pairs are also typed twice. If a host or path changes, every copy has to be found and edited by hand, and a missed one fails silently. Each address and header should be written once and shared, while every request keeps going to exactly the same URL with exactly the same headers.

The interface declares seven Retrofit methods, and six of them carry a full absolute URL inside their annotation. The copies are plain duplicates. getDTImageHttpResult and UpLoadIamge both post to the same CommonUploadFile.ashx address. Both getHttpResult overloads post to the same CommonService.asmx/Api address. getToken uses the same CommonService.asmx root with ClientToken and a fixed query string appended. getDomainInfo posts to a URL that begins with exactly the text already stored in GETDOMAIN_URL, but the annotation spells that prefix out again instead of using the constant. getDomainInfo and uploadFileDetect also repeat the same two-element @Headers array for Content-Type and Accept.

These copies come from how the interface was written, not from any need. Retrofit annotation values only have to be compile-time constants. A String field in an interface is implicitly public static final, and a concatenation of such fields and literals is still a constant expression. So the annotations can refer to named constants without any change at runtime. Retrofit receives the same string it receives today.

I want one constant per distinct thing. UPLOAD_FILE_URL holds the upload handler address. COMMON_SERVICE_URL holds the CommonService.asmx root, ending in a slash. COMMON_API_URL is COMMON_SERVICE_URL plus "Api", the address both getHttpResult overloads post to. getToken's @GET becomes COMMON_SERVICE_URL concatenated with the existing "ClientToken?grant_type=..." tail, and I copy that tail character for character, including the partner_code and secret values. getDomainInfo's @POST becomes GETDOMAIN_URL plus "Idc/GetDomainInfoByUserCode". For the headers I add CONTENT_TYPE_JSON and ACCEPT_JSON, and both @Headers annotations list those two constants in the same order as today.

I also considered making a single constant for the whole header array. Java does not allow that: an array-typed field is not a constant expression, so an annotation cannot reference it. Two String constants are as far as the language lets the sharing go, and that still removes the duplicated text. I also considered a host-only constant such as "https://appser.shopnet.example/" with a path appended at each use. I rejected it because the real shared unit is the CommonService.asmx root. A bare host constant would leave that path segment repeated in two shapes.

BASE_URL and GETDOMAIN_URL keep their names and values. BASE_URL is read as a constant by the code that builds the Retrofit instance, through baseUrl(APIService.BASE_URL). Since the interface is public, other code may probably reach GETDOMAIN_URL the same way, so both stay as they are. The new constants are additions only. No method signature, part name, field name or return type changes, so every caller compiles and behaves as before.

To check the values, take getDomainInfo. Today its annotation holds the literal "https://ssoapi-hn.retailhub.example/api/Idc/GetDomainInfoByUserCode". Afterwards it holds GETDOMAIN_URL, which is "https://ssoapi-hn.retailhub.example/api/", joined with "Idc/GetDomainInfoByUserCode". That gives the identical string, with a single slash between "api" and "Idc" because the constant already ends in one. The same check for the first getHttpResult overload: COMMON_SERVICE_URL is "https://appser.shopnet.example/CommonService.asmx/", and adding "Api" yields "https://appser.shopnet.example/CommonService.asmx/Api". That is the literal both overloads use now.

The trailing-slash convention is the one real edge case. A missing or doubled slash would quietly change the path, and Retrofit would still accept it as an absolute URL. COMMON_SERVICE_URL ends in a slash, like BASE_URL and GETDOMAIN_URL, and none of the appended segments start with one. getToken's result is therefore "https://appser.shopnet.example/CommonService.asmx/ClientToken?grant_type=client_credential&partner_code=YOUR_PARTNER_CODE&secret=YOUR_CLIENT_SECRET", unchanged. The query string stays inside the annotation, so the comment that every query parameter is fixed there remains true. uploadFileDetect still has a bare @POST with its URL supplied per call through @Url, so only its headers change.

The existing comments need no correction. The file header still says the annotated methods carry absolute URLs, and they do. The URLs are now built from absolute constants rather than written inline. The remark on BASE_URL about every annotated path being absolute also still holds. I add short comments on the new constants that say which methods share them, so the next reader knows what a change to them affects.

A test should pin down the final URL strings rather than the constants. One option is to read each method's Retrofit annotation by reflection. The other is to build a request from a Retrofit instance and compare request().url() against the current literals: the upload address for both multipart methods, the Api address for both getHttpResult overloads, the full ClientToken URL with its query string, and the domain lookup URL. It should also assert that getDomainInfo and uploadFileDetect still send exactly "Content-Type: application/json" and "Accept: application/json".

The result is five new constants, and seven annotation sites that refer to them instead of repeating literals. Requests, headers and signatures are unchanged. A future host or path change then touches one line instead of several.

@@ -41,18 +41,38 @@
 
     String GETDOMAIN_URL= "https://ssoapi-hn.retailhub.example/api/";
 
+    /**
+     * Upload handler shared by getDTImageHttpResult and UpLoadIamge.
+     */
+    String UPLOAD_FILE_URL = "https://shopapp2.shopnet.example/service/CommonUploadFile.ashx";
+
+    /**
+     * Common service root; getToken appends ClientToken to it and both getHttpResult overloads
+     * post to its Api endpoint.
+     */
+    String COMMON_SERVICE_URL = "https://appser.shopnet.example/CommonService.asmx/";
+
+    String COMMON_API_URL = COMMON_SERVICE_URL + "Api";
+
+    /**
+     * JSON headers sent by getDomainInfo and uploadFileDetect.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    String ACCEPT_JSON = "Accept: application/json";
+
 
     /**
      * The server sees the part names action and prefix, not the parameter names id and postfix.
      */
     @Multipart
-    @POST("https://shopapp2.shopnet.example/service/CommonUploadFile.ashx")
+    @POST(UPLOAD_FILE_URL)
     Call<UploadImage> getDTImageHttpResult(@Part("action") RequestBody id,
                                            @Part("prefix") RequestBody postfix,
                                            @Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("https://appser.shopnet.example/CommonService.asmx/Api")
+    @POST(COMMON_API_URL)
     Observable<HttpResult> getHttpResult(@Field("interface") String tbInterfaceCode,
                                          @Field("token") String token, @Field("biz") String tbBiz);
 
@@ -61,7 +81,7 @@
      * company code.
      */
     @FormUrlEncoded
-    @POST("https://appser.shopnet.example/CommonService.asmx/Api")
+    @POST(COMMON_API_URL)
     Observable<HttpResult> getHttpResult(@Field("interface") String tbInterfaceCode,
                                          @Field("token") String token, @Field("biz") String tbBiz,
                                          @Field("sourceCode") String sourceCode,
@@ -69,7 +89,7 @@
     );
 
     @Multipart
-    @POST("https://shopapp2.shopnet.example/service/CommonUploadFile.ashx")
+    @POST(UPLOAD_FILE_URL)
     Call<UploadImage> UpLoadIamge(@Part("BizData") RequestBody bizData,
                                   @Part MultipartBody.Part file,
                                   @Part("action") RequestBody action);
@@ -77,17 +97,17 @@
     /**
      * Every query parameter is fixed in the annotation, so the method takes no arguments.
      */
-    @GET("https://appser.shopnet.example/CommonService.asmx/ClientToken?grant_type=client_credential&partner_code=YOUR_PARTNER_CODE&secret=YOUR_CLIENT_SECRET")
+    @GET(COMMON_SERVICE_URL + "ClientToken?grant_type=client_credential&partner_code=YOUR_PARTNER_CODE&secret=YOUR_CLIENT_SECRET")
     Observable<TokenBean> getToken();
 
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
-    @POST("https://ssoapi-hn.retailhub.example/api/Idc/GetDomainInfoByUserCode")
+    @Headers({CONTENT_TYPE_JSON,
+            ACCEPT_JSON})
+    @POST(GETDOMAIN_URL + "Idc/GetDomainInfoByUserCode")
     Observable<GetDomainInfoBean> getDomainInfo(@Body RequestBody tbInterfaceCode);
 
 
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON,
+            ACCEPT_JSON})
     @POST
     Observable<Object> uploadFileDetect(@Body RequestBody fileJsonStr,@Url String url);
 }
